When a viewer is sorted by more than one column, its headers do not show which column the sort starts with. Every sorted column gets the same up or down icon, and its tooltip says nothing about sorting, so users cannot read the order of a multi-column sort from the table. Hovering over any sorted header should show the complete sort order, with the name and direction of each column, most significant first. A filtered column must still show its filter expression. Tooltips stay as they are when fewer than two columns are sorted.

The header decoration reads two parallel arrays from the widget data: the positions of the sorted columns and the direction of each one. For every column it asks whether its position occurs in the first array and, if so, takes the matching entry from the second. Those two facts pick an up or a down icon. Where in the array the position was found is used only to look up the direction and is then forgotten.

That forgotten position is what a user needs once two or more columns take part. An array of indexes has an order, and the order carries meaning. The property sorter in this program builds its sort data by walking the same arrays from the front, so the first index is most probably the primary key. The header has this information at hand on every paint and shows none of it.

Take a table with the headers Name, Owner and Date, sort indexes {2, 0} and directions {DESCENDING, ASCENDING}. Today Date gets the down icon, Name gets the up icon, and all three tooltips are empty if no filter is active. With the indexes {0, 2} and the directions {ASCENDING, DESCENDING} the headers look exactly the same, although the rows are grouped quite differently. Two distinct states cannot be told apart.

I want the tooltip to carry the order. The obvious alternative is a number inside the icon, but the icons are ready-made 16 pixel files chosen by path, so numbers would need either a family of new image files or drawing text over an image at run time. The tooltip is already written for every column on every paint, has room for column names, and needs no new resource.

The next question is what the text says. Every visible string in this decoration comes from the caller: the filter expression and the column headers. A hard-coded phrase such as "sorted ascending" would be the first English text here and would look wrong in a translated client. So I build the text from a number, the header text and a triangle, one column per line. For the first example both Name and Date show "1. Date ▼" followed by "2. Name ▲". For the swapped arrays they show "1. Name ▲" followed by "2. Date ▼", and the two states become distinguishable.

I show the whole list on each sorted column and not just that column's own rank. A bare "2" makes the user hunt for the column that holds "1", possibly by scrolling sideways. The full list answers the question from whichever sorted header the pointer happens to be over. Owner, which is not sorted in the example, keeps an empty tooltip.

With a single sorted column there is no order to explain, and the icon already gives the direction. In that case the order text is empty and the tooltip is what it is today: the filter expression for a filtered column, an empty string otherwise. This keeps the change in behaviour to the case that is actually unclear.

A column can be both filtered and sorted, and the filter expression must not be lost. If Name is filtered with the expression "Name = A*" in the first example, its tooltip today is just that expression. Afterwards it is the expression, a line break, and then the two sort lines. A filtered column with no expression stored passes null to the tooltip today. That stays so when there is no order to show, and when there is one, the order stands alone so that the word "null" never appears.

The order has to be known before the first header is decorated, because each sorted column needs the names of all the others. So I resolve the arrays once, ahead of the loop, into a LinkedHashMap from column position to direction. It keeps insertion order, which is the precedence, and it also answers the two questions the loop asks: whether a column is sorted and in which direction. This replaces the contains and indexOf searches, so the icon and the tooltip cannot disagree, as both read the same map.

Stale data needs care here. Today an index that matches no column is simply never hit by the loop, and so has no effect. Building names from the indexes would instead run past the end of the column array. I therefore leave out positions outside the range of existing columns, as well as null entries. With three columns and the indexes {2, 7}, only Date remains, it counts as a single sorted column, and no order is shown. The numbering counts only the columns kept, so there is never a gap in it.

A repeated index is the other odd input. Today indexOf finds the first occurrence, so its direction wins. With the indexes {2, 2} and the directions {DESCENDING, ASCENDING}, Date shows the down icon, and it has to keep doing so. The map takes the first occurrence and ignores later ones, which gives the same icon and also avoids listing Date twice.

I do not want to soften the handling of mismatched arrays as a side effect. If an index matches a column and the directions array is missing or too short for it, the present lookup throws. The new lookup calls the same get with the same position and also throws. The difference is the moment: it now happens before any header is decorated in that paint, instead of on reaching the affected column. Direction NONE also deserves a mention, because the existing comment says that anything other than ASCENDING shows a down icon, and the property sorter maps it to a descending sort as well. The triangle follows the same rule, so the tooltip agrees with both.

Two limits remain. A column without header text appears with only its number and triangle, which is thin but still keeps the numbering right. The line breaks and triangles also rely on the platform's native tooltip, which probably handles both, though that is worth checking on each supported system. The comment saying that unfiltered columns get an empty tooltip stops being true and has to be reworded, and the descriptions of the two sort keys should state that the order of the entries matters, since callers now see its effect.

A test should use a table with three named columns and read the tooltips after a paint. It should pin down the two-column order in both arrangements, the filtered and sorted combination, the single sorted column with an empty tooltip, an index beyond the last column, and a repeated index. It should also confirm that when the sort data is cleared, the next paint empties the tooltips again, because the text is computed afresh each time and an old order must not linger.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -23,7 +25,8 @@
 /**
  * This class is intended to allow you to modify the headers of a TableViewer or Table
  * <p>Currently this code provides functionality for enhancing the column headers with icons that indicate
- * sort and/or filter status</p>
+ * sort and/or filter status. When several columns are sorted, the tooltips of the sorted columns
+ * also list the sort order</p>
  *
  */
 public class ColumnViewerHeaderUtil
@@ -49,14 +52,24 @@
     public static final String FILTER_COLUMN_NAMES = "FilterColumnNames";
 
     /**
-     * The data key where the indexes of the sorted columns are stored
+     * The data key where the indexes of the sorted columns are stored, most significant column first
      */
     public static final String SORT_COLUMN_INDICES = "sortColumnIndexes";
 
     /**
-     * The data key where the sorted directions are stored
+     * The data key where the sorted directions are stored, in the same order as the sorted column indexes
      */
     public static final String SORT_DIRECTIONS_KEY = "sortDirections";
+
+    /**
+     * Marks an ascending column in the sort order text (a triangle pointing up)
+     */
+    private static final char ASCENDING_MARK = '\u25B2';
+
+    /**
+     * Marks a descending column in the sort order text (a triangle pointing down)
+     */
+    private static final char DESCENDING_MARK = '\u25BC';
 
     /**
      * Allows the active filter/sort indicators to be displayed in the header
@@ -64,6 +77,9 @@
      * <ul><li>FILTER_EXPRESSION</li><li>FILTER_COLUMN_NAMES</li></ul>
      * <p>Additionally if sorting is applied to the columnViewer, then the data of the given columnViewer's control is expected to contain the following keys</p>
      * <ul><li>SORT_COLUMN_INDICES</li><li>SORT_DIRECTIONS_KEY</li></ul>
+     * <p>The order of the entries in SORT_COLUMN_INDICES is the precedence of the sort. If it names two or more
+     * columns, then the tooltip of each of them lists all sorted columns in that order, below the filter
+     * expression if the column is filtered too.</p>
      * <p>If these are not provided, then the table header will show no sort or filter related status. It is
      * your responsibility to update this data as appropriate.</p>
      * @param columnViewer The underlying ColumnViewer that must provide the data and whose header will show the status
@@ -92,10 +108,10 @@
                 Integer[] sortColumnIndexes = ( Integer[] ) event.widget.getData( SORT_COLUMN_INDICES );
                 SORT_DIRECTION[] sortDirections = ( SORT_DIRECTION[] ) event.widget.getData( SORT_DIRECTIONS_KEY );
 
-                // Missing sort data counts as "no column sorted". Missing filter names count as
-                // "no column filtered".
-                List<Integer> sortList =  sortColumnIndexes == null ? Collections.<Integer>emptyList() : Arrays.<Integer>asList( sortColumnIndexes );
-                List<SORT_DIRECTION> dirList = sortDirections == null ? Collections.<SORT_DIRECTION>emptyList() : Arrays.<SORT_DIRECTION>asList( sortDirections );
+                // The sort is resolved ahead of the loop, because the tooltip of one sorted column
+                // names all the others. Missing filter names count as "no column filtered".
+                Map<Integer, SORT_DIRECTION> sortedColumns = getSortedColumns( sortColumnIndexes, sortDirections, columns.length );
+                String sortOrderText = getSortOrderText( columns, sortedColumns );
 
                 ( ( Table ) event.widget ).setSortColumn( null );
 
@@ -109,15 +125,9 @@
                     // Filtering is matched by column header text. Sorting is matched by column
                     // position.
                     boolean isFiltered = filterColumnNames == null ? false : filterColumnNames.contains( item.getText() );
-                    boolean isSorted = sortList.contains( i );
-                    SORT_DIRECTION dir = SORT_DIRECTION.ASCENDING;
-                    if(isSorted)
-                    {
-                        // The two sort arrays are parallel: sortDirections[k] belongs to
-                        // sortColumnIndexes[k]. A shorter or missing directions array throws here
-                        // once an index matches.
-                        dir = dirList.get( sortList.indexOf( i ) );
-                    }
+                    boolean isSorted = sortedColumns.containsKey( i );
+                    // Only meaningful if the column is sorted.
+                    SORT_DIRECTION dir = sortedColumns.get( i );
                     String imageLocation = null;
                     // Any direction other than ASCENDING, including NONE, shows a down icon.
                     // Filter and sort together use the combined icons.
@@ -137,8 +147,9 @@
                         imageLocation = dir == SORT_DIRECTION.ASCENDING ? "icons/sort_up_16.png" : "icons/sort_down_16.png";
                     }
                     IColumnControl column = AdapterUtil.getAdapter( item, IColumnControl.class );
-                    // Unfiltered columns get an empty tooltip, clearing any earlier filter text.
-                    column.setToolTipText( isFiltered ? filterExpression : "" );
+                    // Columns with neither a filter nor a sort order to show get an empty tooltip,
+                    // clearing any earlier text.
+                    column.setToolTipText( getToolTipText( isFiltered ? filterExpression : "", isSorted ? sortOrderText : "" ) );
                     // A null image removes an icon left over from an earlier paint.
                     item.setImage( imageLocation == null ? null : getImageFromLocation( imageLocation ) );
                     i++;
@@ -148,6 +159,80 @@
     }
 
     /**
+     * Maps the position of each sorted column to its direction. The iteration order of the map is the
+     * precedence of the sort. Missing sort data counts as "no column sorted".
+     */
+    private static Map<Integer, SORT_DIRECTION> getSortedColumns( Integer[] sortColumnIndexes, SORT_DIRECTION[] sortDirections, int columnCount )
+    {
+        List<Integer> sortList = sortColumnIndexes == null ? Collections.<Integer>emptyList() : Arrays.<Integer>asList( sortColumnIndexes );
+        List<SORT_DIRECTION> dirList = sortDirections == null ? Collections.<SORT_DIRECTION>emptyList() : Arrays.<SORT_DIRECTION>asList( sortDirections );
+        Map<Integer, SORT_DIRECTION> sortedColumns = new LinkedHashMap<Integer, SORT_DIRECTION>();
+
+        for( int k = 0; k < sortList.size(); k++ )
+        {
+            Integer columnIndex = sortList.get( k );
+            // An index without a column has no header to decorate. If an index is repeated, its
+            // first occurrence decides.
+            if(columnIndex == null || columnIndex < 0 || columnIndex >= columnCount || sortedColumns.containsKey( columnIndex ))
+            {
+                continue;
+            }
+            // The two sort arrays are parallel: sortDirections[k] belongs to sortColumnIndexes[k].
+            // A shorter or missing directions array throws here once an index matches a column.
+            sortedColumns.put( columnIndex, dirList.get( k ) );
+        }
+
+        return sortedColumns;
+    }
+
+    /**
+     * Lists the sorted columns, one numbered line each, most significant column first. The text is made
+     * of header texts, numbers and marks only, so it needs no translation. It is empty for fewer than
+     * two sorted columns, where the icon already tells everything.
+     */
+    private static String getSortOrderText( Item[] columns, Map<Integer, SORT_DIRECTION> sortedColumns )
+    {
+        if(sortedColumns.size() < 2)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int rank = 1;
+        for( Map.Entry<Integer, SORT_DIRECTION> entry : sortedColumns.entrySet() )
+        {
+            if(rank > 1)
+            {
+                text.append( '\n' );
+            }
+            text.append( rank ).append( ". " ).append( columns[entry.getKey()].getText() ).append( ' ' );
+            // Same rule as for the icons: any direction other than ASCENDING points down.
+            text.append( entry.getValue() == SORT_DIRECTION.ASCENDING ? ASCENDING_MARK : DESCENDING_MARK );
+            rank++;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the filter text above the sort order text. If there is no sort order to show, the filter text
+     * is returned as it is, even if it is null.
+     */
+    private static String getToolTipText( String filterText, String sortOrderText )
+    {
+        if(sortOrderText.length() == 0)
+        {
+            return filterText;
+        }
+        if(filterText == null || filterText.length() == 0)
+        {
+            return sortOrderText;
+        }
+
+        return filterText + '\n' + sortOrderText;
+    }
+
+    /**
      * The image is created from the UtilPlugin bundle once per path. It is then kept in the shared
      * JFace image registry under that path, so repaints reuse it.
      */
